Dumping the in-memory log buffer always prints every stored record, up to 500 lines, whatever their level. When looking into a failure, the warnings and errors that matter are buried among verbose and debug chatter, and there is no way to ask for less. It should be possible to dump only the records at or above a chosen priority, given as one of the usual android.util.Log constants such as Log.WARN, through another form of dump. The existing dump must keep printing everything exactly as it does now. Records whose level is unknown should never be hidden.

Today append turns the caller's priority into a one-letter level with a switch over the android.util.Log constants ASSERT, DEBUG, ERROR, INFO, VERBOSE and WARN. Any other value falls to the default and gets "?". The letter is then stored in record.level. dump walks the ring buffer from index 0 to size() - 1 under mLock and prints every record as date, pid, thread id, level, tag and message. The loop has no condition, so a caller who only wants the serious lines still gets the whole buffer.

The missing piece is a priority threshold for dump. The catch is that a LogRecord keeps only the level letter, not the priority it came from. LogRecord is defined outside this class and is probably a plain holder with public fields. I would rather not widen it for this. Storing the priority as well would also mean two fields that have to agree.

The mapping in append is one-to-one for the six known constants, so the letter can be turned back into its priority without losing anything. I plan to move the switch out of append into a private static priorityToLevel(int). Next to it goes a private static levelToPriority(String) that reverses it and returns -1 for "?" or any other letter. With both directions in one place, the pair cannot drift apart unnoticed. The switch in append then shrinks to a single assignment, and the strings it stores do not change.

For the new entry point, dump(PrintWriter, int minPriority) carries the loop, and the existing dump(PrintWriter) delegates with Log.VERBOSE. VERBOSE is the lowest of the six constants, so every known level passes the threshold. A record is skipped only when its recovered priority is non-negative and below minPriority.

That leaves records with an unknown level. Their original priority was something outside the Log constants, and the letter "?" does not say whether it was high or low. Hiding them could drop the very line someone is looking for, so they always pass the filter. This matters for the delegating dump too. If "?" records were filtered like the others, dump(writer) would start hiding records logged with odd priorities. That would be a visible change for existing callers, and keeping unknown levels always visible rules it out.

I considered filtering on the stored letter directly, for example by comparing it against a set of allowed letters. That would push the ordering of levels into every caller and would read badly. Callers already speak in android.util.Log priorities, since BabelLog and VcLog pass them straight into append. Taking the threshold in the same terms keeps things consistent. Another option was filtering at append time, but that would throw records away for good when only the dump view should be narrower.

Everything else in dump stays as it is. The SimpleDateFormat is still created per call outside the lock. The pid is still read once. The format string and argument order are untouched. Iteration still runs from index 0, which is the oldest record because RingBuffer.get offsets by the write index once full, so filtered output keeps the oldest-first order. levelToPriority is only a handful of string comparisons, so running it inside the lock adds nothing worth worrying about.

Take a buffer holding, oldest first, a DEBUG record, a WARN record, an ERROR record and a record appended with priority 0, whose level is "?". Today dump prints four lines with levels D, W, E and ?. After the change, dump(writer) still prints those same four lines in that order. dump(writer, Log.WARN) prints three: the W line, the E line and the ? line. The D record is skipped because DEBUG is below WARN. dump(writer, Log.ASSERT) prints only the ? line, because none of the others reach ASSERT.

If a caller passes a threshold at or below VERBOSE, including zero or a negative number, every record passes. A threshold above ASSERT hides every known level but still shows "?" records, which fits the rule that unknown levels are never hidden. The javadoc on the new overload will spell this out so nobody expects such a threshold to print nothing.

The comments need small fixes to stay true. The header comment says dump prints records oldest first, one line each. I will add that it can skip those below a given priority. The class javadoc will say the buffer can be dumped in full or by priority. The comment that described the mapping inside append moves with the switch onto priorityToLevel, because append no longer contains it.

A test should append a mix of levels including one unknown priority and check three things. dump(writer) must produce exactly what it produces today. dump(writer, Log.WARN) must keep W, E, A and ? lines in their original order and drop V, D and I. After the buffer wraps past 500 records, the filtered output must still be oldest first.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest 500 log lines in memory under one lock: append writes a timestamped record into
- * a RingBuffer, and dump prints them oldest first, one line each.
+ * a RingBuffer, and dump prints them oldest first, one line each, optionally skipping those below a
+ * given priority.
  */
 package com.google.android.videochat.util;
 
@@ -11,7 +12,7 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Simple ring buffer of log records.
+ * Simple ring buffer of log records that can be dumped in full or filtered by priority.
  */
 public final class LogBuffer {
 
@@ -46,31 +47,7 @@
             record.mTag = tag;
             record.mMessage = msg;
 
-            // Maps android.util.Log priority constants to one-letter codes; any other value
-            // becomes "?".
-            switch (priority) {
-                case Log.ASSERT:
-                    record.level = "A";
-                    break;
-                case Log.DEBUG:
-                    record.level = "D";
-                    break;
-                case Log.ERROR:
-                    record.level = "E";
-                    break;
-                case Log.INFO:
-                    record.level = "I";
-                    break;
-                case Log.VERBOSE:
-                    record.level = "V";
-                    break;
-                case Log.WARN:
-                    record.level = "W";
-                    break;
-                default:
-                    record.level = "?";
-                    break;
-            }
+            record.level = priorityToLevel(priority);
 
             records.add(record);
         }
@@ -80,6 +57,15 @@
      * Dumps records to the print writer.
      */
     public final void dump(PrintWriter writer) {
+        dump(writer, Log.VERBOSE);
+    }
+
+    /**
+     * Dumps records whose priority is at least {@code minPriority}, an android.util.Log priority
+     * constant, to the print writer. Records appended with a priority that is not one of those
+     * constants have the level "?" and are always dumped.
+     */
+    public final void dump(PrintWriter writer, int minPriority) {
         // SimpleDateFormat is not thread-safe, so each dump makes its own.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
         int pid = Process.myPid();
@@ -88,6 +74,10 @@
             // once full.
             for (int i = 0, n = records.size(); i < n; i++) {
                 LogRecord record = records.get(i);
+                int priority = levelToPriority(record.level);
+                if (priority >= 0 && priority < minPriority) {
+                    continue;
+                }
                 // Each line reads date and time, process ID, thread ID, level, tag and message.
                 writer.println(String.format("%s %5d %5d %s %s: %s",
                         format.format(record.timestamp), pid, record.threadId, record.level,
@@ -96,4 +86,47 @@
         }
     }
 
+    /**
+     * Maps android.util.Log priority constants to one-letter codes; any other value becomes "?".
+     */
+    private static String priorityToLevel(int priority) {
+        switch (priority) {
+            case Log.ASSERT:
+                return "A";
+            case Log.DEBUG:
+                return "D";
+            case Log.ERROR:
+                return "E";
+            case Log.INFO:
+                return "I";
+            case Log.VERBOSE:
+                return "V";
+            case Log.WARN:
+                return "W";
+            default:
+                return "?";
+        }
+    }
+
+    /**
+     * Maps a one-letter code back to its android.util.Log priority constant, or returns -1 for
+     * "?" and any other code.
+     */
+    private static int levelToPriority(String level) {
+        if ("A".equals(level)) {
+            return Log.ASSERT;
+        } else if ("D".equals(level)) {
+            return Log.DEBUG;
+        } else if ("E".equals(level)) {
+            return Log.ERROR;
+        } else if ("I".equals(level)) {
+            return Log.INFO;
+        } else if ("V".equals(level)) {
+            return Log.VERBOSE;
+        } else if ("W".equals(level)) {
+            return Log.WARN;
+        }
+        return -1;
+    }
+
 }
